A screen can only ask for all of its components to be refreshed together. When one component is added late or needs its data observed again, every other component is put through the same work, and a failure in one of those can keep the wanted one from being reached. Let callers refresh the component at a given stub id alone, and learn whether one was there.

Today refreshAll is the only refresh the manager offers. It walks every entry of components and calls observeData on each value inside a single try, so the loop ends at the first one that throws. That suits the initial pass over a screen, which is how the prompt popup uses it: bind, add, then refresh everything. It suits a single late component badly, because the only way to reach that one is to go through all the others again.

Take a map holding ids 10 and 20 that has been refreshed once, after which a component is stored under 30. Calling refreshAll now runs observeData a second time on 10 and 20 as well as a first time on 30. If the component at 10 throws and happens to come up before 30, then 30 is never observed. With a refresh aimed at id 30, only that component gets observeData and the caller gets true. Asking for 40, where nothing is stored, touches no component and gives false.

A caller could already fetch the value from the public components map and call observeData on it, but that skips the catch that refreshAll puts around the call, so one failing component would behave differently depending on how it was refreshed. Copying the try block into a second method would keep the two alike only until somebody changes one of them. I prefer to move the loop and its catch into one private method that takes the components to observe, with refreshAll handing it components.values() and the single refresh handing it a one-element list. The values of the map come in the same order as its entries, so refreshAll visits the same components in the same sequence and still stops at the first failure.

The lookup goes by the map key, so it also covers components the page class stores in the map directly under a location. A missing id is an ordinary answer, not an error, hence the boolean. True means only that a component was stored there: observeData may have failed and been caught, and the method comment should say so. Calling it twice for the same id runs observeData twice; whether that is harmless probably depends on the component, exactly as with repeated calls to refreshAll. The PatchProxy check with key "6" stays at the top of refreshAll. I give the new method no such check, since those keys are probably assigned elsewhere and I do not want to make one up.

A test should store two fake components, refresh one id and check that only that one was observed and the result is true. It should then use an unknown id and expect false with neither observed. A third case should make the first visited component throw and confirm that refreshAll still leaves the later one alone. The comment at the head of the file also needs to mention the narrower refresh.

@@ -2,7 +2,8 @@
  * Keeps the components of one screen keyed by the id of the ViewStub each inflates into. bind must
  * run first to set the root view and view-model scope; addComponent then gives a component the
  * shared lifecycle owner and scope, inflates it into its stub and stores it, and refreshAll and
- * destroyAll walk the stored components to call observeData or onDestroy.
+ * destroyAll walk the stored components to call observeData or onDestroy. refreshComponent calls
+ * observeData on the component of one stub id only.
  */
 package app.valmedex.component;
 
@@ -16,6 +17,7 @@
 import com.velbeno.utility.KLogger;
 import com.velbeno.utility.SystemUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,11 +107,29 @@
         if (PatchProxy.applyVoid(this, ComponentManager.class, "6")) {
             return;
         }
+        observe(this.components.values());
+    }
+
+    /**
+     * Refreshes only the component stored under stubId and leaves the others alone. Returns false
+     * if no component is stored there; true does not promise that observeData succeeded, because
+     * its failures are handled as in refreshAll.
+     */
+    public final boolean refreshComponent(int stubId) {
+        FenmeRex<?> component = this.components.get(stubId);
+        if (component == null) {
+            return false;
+        }
+        observe(Collections.singletonList(component));
+        return true;
+    }
+
+    private void observe(Iterable<? extends FenmeRex<?>> targets) {
         try {
             // The loop stops at the first component whose observeData throws, so later components
             // are not refreshed.
-            for (Map.Entry entry : this.components.entrySet()) {
-                ((FenmeRex) entry.getValue()).observeData();
+            for (FenmeRex<?> target : targets) {
+                target.observeData();
             }
         } catch (Exception e) {
             e.printStackTrace();
